The question detail screen always fetches its content from the server by the "code" extra, even when the opener already has the question's stem and answer. That costs a network round trip on every open. Offline, the screen shows only the error layout, although the text it needs is already on the device. Callers should be able to put the stem and answer into the intent as "stem" and "answer" extras, and the screen should then show them at once without any request. A caller that passes only the code should see exactly today's behaviour.

Today the screen has a single way to get its text. setupListeners calls loadDetail. That method reads the int extra "code" with a default of 0. For any non-zero code it first checks connectivity, then posts a "get" request with the code as the "id" parameter, and onSuccess fills titleText and contentText from the first entry of the returned DescribeBean. Without a network it toasts no_network and switches to the error layout. A failed request ends in that layout as well. The only thing the intent contributes is the number.

That is wasteful for the caller we know about. The question list builds an Intent for DetailActivity, so the opening point is a list of questions, and such a list very probably already holds each question's stem and answer. Sending only the id makes the detail screen download text the device already has. It also makes the screen fail offline for no real reason: when the radio is off, the user gets a toast and the error layout instead of text that was on screen a moment earlier.

What I want is an optional fast path. If the intent carries both a "stem" and an "answer" string, the screen writes them straight into the two text views, makes the content layout visible and sends nothing. If either is missing, it falls back to the current code-based load, unchanged. Keeping "code" as the fallback matters because existing callers and the module test only rely on the class being launched. Whatever they pass today must keep producing the same request.

I see two places where the decision could live: inside loadDetail, or in setupListeners before loadDetail is called. I put it in setupListeners, in a private showPreloadedDetail that returns whether it handled the screen. loadDetail is also the refresh handler from onClick, and a refresh is supposed to ask the server. Mixing the extras check into it would blur that. It would also make refresh silently repaint the same preloaded text. When the preloaded path succeeds, the error layout is never shown, so the refresh text cannot be reached from that state anyway. loadDetail keeps its exact body apart from reading the key through a constant, and its doc comment gains one sentence saying it does not consult the text extras.

Next is what counts as present. Both extras are read with getStringExtra and checked with TextUtils.isEmpty. The fast path is taken only when both are non-empty. A stem without an answer is half a screen, and the answer is the reason to open the detail at all, so in that case the screen loads by code as before. I considered treating an empty answer as legitimate. But an empty string in an extra is far more likely a caller bug than a real question with no answer, and falling back to the server is the safer reading. TextUtils is part of the platform, so I only need the import.

When the fast path runs, it calls showNetworkError(false) before setting the texts. Today a code of 0 leaves both layouts as the layout file set them. A preloaded screen should not depend on that, so it explicitly shows the content and hides the error layout. Because it goes through showNetworkError, the guarantee in that method's comment still holds: this class never shows content and the error layout together. The comment currently names only loadDetail and onFailure as routes, so I widen it to include the preloaded path.

To keep callers from misspelling keys, I introduce public constants EXTRA_CODE, EXTRA_STEM and EXTRA_ANSWER. EXTRA_CODE's value stays "code", so nothing that puts "code" today changes meaning. I also offer a static newIntent(Context, int, String, String) that builds the Intent for this class. It always puts the code and puts stem and answer only when they are non-null. Putting the code every time means a screen opened this way can still be reasoned about by id. Skipping null extras keeps the "missing" case identical to a caller who never heard of the new keys. This needs imports for Context and Intent, which are platform classes. The helper is optional. The list keeps working with its own new Intent call and can move to the helper later.

Two concrete cases. Suppose the intent holds code 42 and nothing else. Under the current code, loadDetail sends a "get" to the formatted detail URL with id "42", and the texts come from the first entry of the response. Under the new code, showPreloadedDetail finds a null stem, returns false, and loadDetail runs exactly as before with id "42". Now suppose the intent holds code 42, stem "What is torque?" and answer "Rotational force." Today the screen still requests id "42" and shows whatever the server returns, or the error layout when offline. With the change, titleText shows "What is torque?" and contentText shows "Rotational force." immediately, the content layout is visible, and no request is dispatched whether or not a network is available.

One more combination: code 0 with both text extras. Today that shows nothing useful, because code 0 sends no request and leaves the layouts as inflated. With the change, the text extras alone are enough to fill the screen. That is a reasonable consequence: the code only matters when there is something to fetch. Code 0 with no text extras behaves as today.

Since no request is dispatched on the fast path, onSuccess and onFailure are never called for that screen, so the preloaded text cannot be overwritten or replaced by the error layout later. If a caller passes stale text, the screen shows stale text. The opener owns that choice by supplying it, and it can still pass only the code to force a fetch. I keep that in the class comment at the top so the two modes are described where a reader starts.

I leave the rest alone. onSuccess still reads only the first entry, the request parameters and URL formatting are untouched, and the back and refresh clicks behave as before. The network check and its toast only run on the fallback path. Nothing about the request or its response format changes, so the server side is unaffected.

A test should pin down several things. Launching with only a code still leads to one dispatched request with id equal to that code as a string. Launching with non-empty stem and answer sets both text views to those strings, leaves the content layout visible and the error layout gone, and sends no request even with the network reported unavailable. A stem with an empty or missing answer falls back to the request. newIntent targets DetailActivity, carries the code under "code", and omits the text extras when null is passed, so the existing class-name assertion keeps holding for intents built either way.

@@ -1,6 +1,8 @@
 /*
- * Shows one question's stem and answer. loadDetail reads the "code" intent extra and requests the
- * detail URL with it as "id", and onSuccess writes the first returned entry's qcStem and qcAnswer
+ * Shows one question's stem and answer. When the intent carries both a non-empty "stem" and a
+ * non-empty "answer" extra, they are written into the two text views directly and no request is
+ * sent. Otherwise loadDetail reads the "code" intent extra and requests the detail URL with it as
+ * "id", and onSuccess writes the first returned entry's qcStem and qcAnswer
  * into the two text views. The content layout and the network-error layout are switched so that
  * only one is visible. A missing network or a failed request shows the error layout, whose refresh
  * text calls loadDetail again.
@@ -10,6 +12,9 @@
 import ralvitec.evaluation.question.activity.bean.DescribeBean;
 import ralvitec.evaluation.question.R;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +38,30 @@
     private RelativeLayout networkErrorLayout;
     private TextView refreshText;
 
+    /** Intent extra holding the question id sent to the detail URL as "id". */
+    public static final String EXTRA_CODE = "code";
+    /** Optional intent extra holding the question stem already known to the caller. */
+    public static final String EXTRA_STEM = "stem";
+    /** Optional intent extra holding the answer already known to the caller. */
+    public static final String EXTRA_ANSWER = "answer";
+
+    /**
+     * Builds an intent for this screen. Passing a non-empty stem and answer lets the screen show
+     * them at once without a request; passing null for either leaves the screen to load the detail
+     * by code as before.
+     */
+    public static Intent newIntent(Context context, int code, String stem, String answer) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        if (stem != null) {
+            intent.putExtra(EXTRA_STEM, stem);
+        }
+        if (answer != null) {
+            intent.putExtra(EXTRA_ANSWER, answer);
+        }
+        return intent;
+    }
+
     @Override
     protected View createContentView() {
         View view = View.inflate(this, R.layout.detaillayout, null);
@@ -55,16 +84,36 @@
 
     @Override
     protected void setupListeners(final View rootView) {
-        loadDetail();
+        if (!showPreloadedDetail()) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Shows the stem and answer passed in the intent, if both are present and non-empty, and makes
+     * the content layout visible. Returns false, leaving the views untouched, when either is missing
+     * so that the caller falls back to loading the detail by code.
+     */
+    private boolean showPreloadedDetail() {
+        String stem = getIntent().getStringExtra(EXTRA_STEM);
+        String answer = getIntent().getStringExtra(EXTRA_ANSWER);
+        if (TextUtils.isEmpty(stem) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        showNetworkError(false);
+        titleText.setText(stem);
+        contentText.setText(answer);
+        return true;
     }
 
     /**
      * A code of 0, which is also the default when the extra is absent, sends no request and leaves
      * both layouts as the layout file set them. Any other code is sent as a string, e.g. code 42
-     * becomes "42".
+     * becomes "42". The stem and answer extras are not consulted here, so a refresh always asks
+     * the server.
      */
     public void loadDetail() {
-        int code = getIntent().getIntExtra("code", 0);
+        int code = getIntent().getIntExtra(EXTRA_CODE, 0);
         if (code != 0) {
             if (!NetworkUtils.isNetworkAvailable(DetailActivity.this)) {
                 ToastUtil.show(DetailActivity.this, getString(R.string.no_network));
@@ -83,8 +132,8 @@
     }
 
     /**
-     * Both loadDetail and onFailure route through here, so the content and the error layout are
-     * never both shown by this class.
+     * loadDetail, onFailure and the preloaded stem and answer path all route through here, so the
+     * content and the error layout are never both shown by this class.
      */
     private void showNetworkError(boolean show) {
         if (show) {
